Each call to initAndCopyText registers a ready-callback that stays registered after its copy is done, until unregisterInitCallbacks runs for that same context. If the clipboard reports ready again, old text is copied again and the caller's callback fires a second time. Finished requests also pile up per context.

A request should copy at most once and report at most one round of results, even if that copy fails. A request withdrawn through unregisterInitCallbacks must not copy afterwards. Finished requests should be let go no later than the next copy request. Existing callers should need no changes.

The ready-callback built in initAndCopyText has no memory of having run. Every time onInitReady is invoked it calls ClipboardUtils.copyText with the title and text it captured, and routes the outcome to loadCallback. It is then registered with ClipboardUtils and recorded in callbacksByContext, and the comment on that map says outright that a list grows with each call and is emptied only by unregisterInitCallbacks. So something that is conceptually a single user action, copying this text now, is modelled as a standing subscription.

Whether ClipboardUtils reports ready more than once per callback still has to be checked, but nothing here guards against it, and the consequence is unpleasant: an old string goes back on the clipboard with no user action behind it. The retention does not depend on that question. Every record keeps its context as a map key and its callback in the list, and unregisterInitCallbacks only accepts an Activity, so requests made with any other kind of context have no direct way out of the map at all.

Take one activity and two requests, first with copyText "A", then with "B", with a ready report after each. Today the first report copies "A" and calls onReady. The second request makes the list two entries long, and if the second report reaches everything registered, "A" is copied again alongside "B", and the first loadCallback hears a second result. If the callback for "A" happens to run last, the clipboard ends up holding "A" although the user just asked for "B". With the new behaviour, the request for "B" finds "A" used, unregisters it and drops it, so the list holds one entry and the second report copies only "B".

The core of the fix is a flag per request, claimed atomically at the top of onInitReady. The first report turns it from false to true and proceeds; any later one sees true and returns before logging or copying. I use an AtomicBoolean because I don't know which thread delivers the report, and a check followed by a plain write could let two reports through. Taking the class lock inside the callback would also work for exclusion, but ClipboardUtils might hold a lock of its own while calling back, and initAndCopyText already calls into it while holding ours. An atomic claim avoids creating that lock-order problem.

The obvious alternative is to unregister the callback from within onInitReady itself. I decide against it because ClipboardUtils may be walking its collection of callbacks at that moment, and removing an entry during the walk could break it. Instead the callback only marks itself used, and the cleanup happens at the start of the next initAndCopyText call, which is already synchronized. A caller that starts a new copy from inside its own onReady would still reach ClipboardUtils during a report, but such a call registers a callback there today as well, so it is not a new kind of exposure.

The cleanup has to cover all contexts, not just the one passed in. Otherwise a finished request on a context that never copies again would stay for good, which is much of the retention I want to remove. When a list becomes empty, its map entry goes too, so the context key is released. The cost is that the most recent finished requests, with their context and text, remain until another copy is requested or the activity is unregistered. That is bounded in a way the present growth is not, and it seems a fair price for not touching ClipboardUtils during its own report.

Requests that have not yet been used must survive the cleanup. If "A" and "B" are both requested before the clipboard is ready, neither flag is set when "B" arrives, so both stay recorded and both copy when the report comes, as they do now. I don't want a newer request to cancel an older pending one: the older caller is still waiting for a result, and silently dropping it would be a different behaviour from the one asked for.

Unregistering should use up the request as well. At present unregisterInitCallbacks relies entirely on ClipboardUtils not calling a callback it has just been told to forget. If a report is already on its way, the copy could still happen for an activity that is going away. Setting the flag before unregistering closes that gap: a late onInitReady finds true and returns, with no copy and no call to loadCallback. A report that claimed the flag just before is a copy already under way, and I leave its outcome alone.

The claim happens before copyText, so a failed copy also uses up the request. The caller gets onError with the code and exception as before, but a later ready report no longer retries on its behalf. I think that is right, since the caller has been told the copy failed and can ask again. The copy channel supplies a new InitCallback with its call, so a per-request lifetime fits how the method is used, and neither public signature changes.

To carry the flag, the map's lists hold a small private pairing of the ready-callback and its flag, because InitReadyCallback belongs to the clipboard library and offers no place I know of for such state. The comments on the file and on the map need correcting too. Tests should fire onInitReady twice on one callback and expect one copyText call, fire it after unregisterInitCallbacks and expect none, and check that a second request unregisters a used callback from another context but leaves a pending one registered.

@@ -2,7 +2,8 @@
  * Copies text to the clipboard once the clipboard component reports it is ready, then passes the
  * copy's success or failure on to a caller-supplied InitCallback. Each ready-callback is
  * registered with ClipboardUtils and also recorded in a static map keyed by Context, so
- * unregisterInitCallbacks can later remove every callback recorded for an activity. The public
+ * unregisterInitCallbacks can later remove every callback recorded for an activity. A callback
+ * copies at most once, and used ones are dropped when the next copy is requested. The public
  * methods are synchronized on the class, which guards the shared map.
  */
 package com.sankuai.android.share.common.poster;
@@ -16,14 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyTextHelper {
 
     /**
-     * Holds every ready-callback registered for each Context; a list grows by one with each
-     * initAndCopyText call and is emptied only by unregisterInitCallbacks.
+     * Holds the ready-callbacks recorded for each Context; initAndCopyText adds one after dropping
+     * those already used, and unregisterInitCallbacks removes all of an activity's callbacks.
      */
-    private static final HashMap<Context, ArrayList<ClipboardUtils.InitReadyCallback>> callbacksByContext = new HashMap<>();
+    private static final HashMap<Context, ArrayList<OneShotCallback>> callbacksByContext = new HashMap<>();
+
+    /**
+     * A ready-callback together with the flag that says its single copy is used up, either by the
+     * first ready report or by unregistering.
+     */
+    private static class OneShotCallback {
+        final ClipboardUtils.InitReadyCallback readyCallback;
+        final AtomicBoolean used;
+
+        OneShotCallback(ClipboardUtils.InitReadyCallback readyCallback, AtomicBoolean used) {
+            this.readyCallback = readyCallback;
+            this.used = used;
+        }
+    }
 
     /**
      * Both methods are empty defaults, so a subclass overrides only the outcome it needs.
@@ -41,11 +58,16 @@
 
     public static synchronized void initAndCopyText(Context context, final String title, final String copyText,
                                                     final String toastText, final InitCallback loadCallback) {
+        releaseUsedCallbacks();
+        final AtomicBoolean used = new AtomicBoolean(false);
         // The copy is deferred into this callback, so nothing reaches the clipboard until
-        // initialization reports ready.
+        // initialization reports ready. Only the first report copies.
         ClipboardUtils.InitReadyCallback initCallback = new ClipboardUtils.InitReadyCallback() {
             @Override
             public void onInitReady() {
+                if (!used.compareAndSet(false, true)) {
+                    return;
+                }
                 ShareLogger.log("copyText-剪切板初始化成功");
                 CopyCallback callback = new CopyCallback() {
                     @Override
@@ -64,17 +86,19 @@
         ClipboardUtils.registerInitReadyCallback(context, initCallback);
         // The same instance is recorded here so it can be passed to unregisterInitReadyCallback
         // later.
-        registerInitCallback(context, initCallback);
+        registerInitCallback(context, new OneShotCallback(initCallback, used));
     }
 
     public static synchronized void unregisterInitCallbacks(Activity activity) {
         // The lookup uses the activity as the key, so only callbacks registered with that same
         // object are removed; an unknown activity does nothing.
-        ArrayList<ClipboardUtils.InitReadyCallback> callbacks = callbacksByContext.get(activity);
+        ArrayList<OneShotCallback> callbacks = callbacksByContext.get(activity);
         if (callbacks != null) {
-            for (ClipboardUtils.InitReadyCallback initReadyCallback : callbacks) {
+            for (OneShotCallback callback : callbacks) {
                 ShareLogger.log("unregisterInitReadyCallback-注销初始化callback");
-                ClipboardUtils.unregisterInitReadyCallback(initReadyCallback);
+                // Marked first, so a ready report already on its way no longer copies.
+                callback.used.set(true);
+                ClipboardUtils.unregisterInitReadyCallback(callback.readyCallback);
             }
             callbacks.clear();
             callbacksByContext.remove(activity);
@@ -82,11 +106,31 @@
     }
 
     /**
+     * Called only from the synchronized initAndCopyText. Used callbacks are dropped here and not
+     * in onInitReady, because ClipboardUtils may still be walking its callbacks at that point.
+     */
+    private static void releaseUsedCallbacks() {
+        Iterator<ArrayList<OneShotCallback>> lists = callbacksByContext.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<OneShotCallback> callbacks = lists.next();
+            for (OneShotCallback callback : new ArrayList<>(callbacks)) {
+                if (callback.used.get()) {
+                    ClipboardUtils.unregisterInitReadyCallback(callback.readyCallback);
+                    callbacks.remove(callback);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Called only from the synchronized initAndCopyText, so the map is not touched concurrently
      * here.
      */
-    private static void registerInitCallback(Context context, ClipboardUtils.InitReadyCallback initCallback) {
-        ArrayList<ClipboardUtils.InitReadyCallback> callbacks = callbacksByContext.get(context);
+    private static void registerInitCallback(Context context, OneShotCallback initCallback) {
+        ArrayList<OneShotCallback> callbacks = callbacksByContext.get(context);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
             callbacksByContext.put(context, callbacks);
